Opening any unlocked lesson on the topic screen fails if even one lesson in the topic has no view info, or has no watched percent or watched seconds. The player never opens and the event is not tracked. Lessons the user has never started should count as having no progress, so the player still opens with the full lesson list. Other failures, such as a lesson with no content, should stay as they are.

When an unlocked lesson is clicked, the handler builds a LessonPlayerEntity for every lesson in the topic, not only the clicked one. For each lesson it reads the watch progress with Objects.requireNonNull on lesson.viewInfo, on viewInfo.watchedPercent and on viewInfo.watchedSeconds. The comment above those lines already warns about the result: a null in any of them throws NullPointerException, and no player opens. A lesson the user has never opened is exactly the case where progress data is most likely missing. So one untouched lesson anywhere in the topic stops playback of every other lesson, and it also stops the "Action_lesson_on_topic_screen" event, because trackEvent runs only after startActivity returns.

What these values mean here is simple. They are the saved playback position handed to the player. A lesson with no recorded viewing has watched nothing, so zero percent and zero seconds is the honest value. It is not a made-up fallback. I treat each missing piece on its own terms. A null viewInfo gives zero for both values. A present viewInfo with only one null field keeps the field that exists and zeroes the other. One way would be to skip lessons without progress, but that would drop them from the topic list the player gets. It could also leave the clicked lessonId and lessonIndex pointing at an entry that no longer exists. Catching the exception around the whole loop would cut the list short at the first lesson with missing progress, so it is not a fix either. Defaulting to zero keeps the list complete and in its current order.

A small private static helper turns a nullable Integer into an int, with zero for null. This keeps the loop readable and stops it from repeating a ternary. I also read lesson.viewInfo once rather than twice. The rule about empty content stays: CollectionsKt.first still throws NoSuchElementException for a lesson with no content. That lesson has nothing to play, and hiding that is not what this task asks for. I rewrite the comment so it states the new behaviour and keeps the content warning.

Two examples show the change. In a topic of three lessons, suppose the third has viewInfo null and the user clicks the first. Today the loop throws NullPointerException on the third lesson and nothing opens. After the change, the third lesson becomes a LessonPlayerEntity with watchedPercent 0 and watchedSeconds 0, and the player opens at the first lesson with all three entries. Now suppose a lesson has watchedPercent 40 and watchedSeconds null. Today it throws. After the change it carries 40 and 0.

A test should cover several cases. One is a topic with a lesson whose viewInfo is null. Another is a lesson with only one of the two fields null. In both, the play request should hold every lesson with the zeros in place, and the event should be tracked. A further case should confirm that fully populated lessons keep their exact values. Another should confirm that empty content still throws.

@@ -91,13 +91,16 @@
                 String id = lesson.lessonId;
                 int index = lesson.index;
                 String title = lesson.title;
-                // Every lesson, not just the clicked one, needs viewInfo with watchedPercent and
-                // watchedSeconds; a null in any of them throws NullPointerException and no player
-                // opens.
-                ViewInfoDomainEntity viewInfo = Objects.requireNonNull(lesson.viewInfo);
-                int watchedPercent = Objects.requireNonNull(viewInfo.watchedPercent);
-                viewInfo = Objects.requireNonNull(lesson.viewInfo);
-                int watchedSeconds = Objects.requireNonNull(viewInfo.watchedSeconds);
+                // A lesson the user has not watched may have no viewInfo, or viewInfo without
+                // watchedPercent or watchedSeconds; whatever is missing counts as 0 so one
+                // unwatched lesson does not keep the player from opening.
+                ViewInfoDomainEntity viewInfo = lesson.viewInfo;
+                int watchedPercent = 0;
+                int watchedSeconds = 0;
+                if (viewInfo != null) {
+                    watchedPercent = watchedValue(viewInfo.watchedPercent);
+                    watchedSeconds = watchedValue(viewInfo.watchedSeconds);
+                }
                 // Only the first content item's url is used; a lesson with empty content throws
                 // NoSuchElementException.
                 String url = CollectionsKt.first(lesson.content).mediaUrl;
@@ -118,4 +121,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // Missing watch progress means the lesson has not been watched yet.
+    private static int watchedValue(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
 }
